Entering and leaving edit mode on the program screen takes the same four UI updates (programmer flag, edit button icon, cancel button visibility, day selector mode), and they are repeated in three places. Any future tweak has to be made three times and the copies can drift. Keep one consistent path for switching, with unchanged behaviour.

Today the EDIT choice in the dialog, the cancel button handler and the successful-save path in handleData each switch edit mode by hand. Each one calls programmer.setEditMode, sets the edit button's image, sets the cancel button's visibility and then calls daySelector.changeEditMode(programmer.isEditing). The only difference between the entering and leaving copies is the boolean and the two values that follow from it. Entering uses R.drawable.ic_validate with View.VISIBLE. Leaving uses R.drawable.ic_edit with View.INVISIBLE. Because the block is copied, changing the look of edit mode, or adding a fifth widget that must follow it, means finding every copy. Missing one would leave the screen half in edit mode.

I want one private helper in the fragment that takes the target state and derives the icon and visibility from it. I am naming it applyEditMode rather than setEditMode. That keeps it clearly apart from the programmer's own setEditMode, and the base fragment class may already have a method called setEditMode. The helper keeps the current order of calls. It still hands programmer.isEditing to the day selector, not the argument, so the selector keeps following the widget's flag as the class comment says. I considered passing the raw boolean to the selector, but that would quietly change whose state is authoritative.

For example, in the dialog, choosing EDIT now calls applyEditMode(true). That sets the ic_validate icon, makes the cancel button VISIBLE and puts the selector into edit mode, exactly as the inline lines do now. Cancel and a successful save call applyEditMode(false), which gives ic_edit and INVISIBLE. Each is still followed by displayProgram(selectedDay). In handleData the call stays inside the Realm transaction, at the same point as before, so nothing moves relative to setPrograms.

EditDialogListener is an inner class, so it can call the outer helper directly. No callers outside the fragment are involved, because the helper is private and every public entry point keeps its signature. A UI test should pin down that after EDIT the cancel button is visible. It should also check that after cancel or a successful result the cancel button is invisible and the day selector has left edit mode.

@@ -184,12 +184,19 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClicked() {
-        programmer.setEditMode(false);
-        editButton.setImageResource(R.drawable.ic_edit);
-        cancelButton.setVisibility(View.INVISIBLE);
-        daySelector.changeEditMode(programmer.isEditing);
+        applyEditMode(false);
         // Redrawing the selected day throws away unsaved changes in the widget.
         displayProgram(selectedDay);
+    }
+
+    /**
+     * Switches the programmer and the surrounding controls into or out of edit mode together.
+     */
+    private void applyEditMode(boolean editing) {
+        programmer.setEditMode(editing);
+        editButton.setImageResource(editing ? R.drawable.ic_validate : R.drawable.ic_edit);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        daySelector.changeEditMode(programmer.isEditing);
     }
 
     /**
@@ -241,10 +248,7 @@
                 // The stored program is replaced with exactly the commands the service returned,
                 // not the list that was sent.
                 program.setPrograms(new RealmList<ProgramCommand>(newProgram.toArray(commands)));
-                programmer.setEditMode(false);
-                editButton.setImageResource(R.drawable.ic_edit);
-                cancelButton.setVisibility(View.INVISIBLE);
-                daySelector.changeEditMode(programmer.isEditing);
+                applyEditMode(false);
                 displayProgram(selectedDay);
             }
         });
@@ -317,10 +321,7 @@
         public void onDialogItemClicked(DialogItem dialogItem) {
             switch (dialogItem) {
                 case EDIT:
-                    programmer.setEditMode(true);
-                    editButton.setImageResource(R.drawable.ic_validate);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    daySelector.changeEditMode(programmer.isEditing);
+                    applyEditMode(true);
                     break;
                 case RESET:
                     new MaterialDialog.Builder(getContext())
